Server times are GMT+08:00 clock times, but the date helpers can parse and format text only in the device's own zone. The day difference, start of day and current-year checks are also tied to that zone. Outside GMT+08:00, a parsed server time is therefore not the moment it stands for until it has been shifted, and nobody can ask which server day or year a moment falls in. Let callers choose the zone for parsing, formatting and these day and year questions, and give the server's zone one shared name. Existing calls must keep their present results.

The class comment states the convention: server times are clock texts in GMT+08:00, parsed as though they belonged to the device's zone and then moved with convertTimeZone. That works for showing a text, but the number from parseDate is not the real moment unless the device happens to be in GMT+08:00. Anyone who wants to compare a server time with System.currentTimeMillis() has to remember the second step.

The cause is easy to find. The two-argument parseDate and formatDate build a SimpleDateFormat and never set a zone on it, so the platform default applies. startOfDay and isCurrentYear start from Calendar.getInstance(), which has the same default, and getDayDiff inherits it through startOfDay. Only getDateString takes a timeZoneId and applies it to its format. So the idea of choosing a zone is already here, but it stops at "today".

An example makes the gap concrete. On a device in GMT+01:00, parsing "2024-01-01 00:30:00" with the date-time pattern gives 1704065400000 today, which is 23:30 UTC on 31 December. The server means 16:30 UTC, which is 1704040200000. The present result is seven hours late. With the zone passed in, parseDate returns 1704040200000 on every device, and formatting that value for GMT+01:00 gives "2023-12-31 17:30:00", the correct local reading.

The day questions have the same gap. Take a time of 23:50 on 1 January 2024 and a now of 00:10 on 2 January, both in GMT+08:00. On the GMT+01:00 device these are 16:50 and 17:10 on 1 January, so getDayDiff gives 0. That is a fair answer for the device's calendar, but someone asking about server days needs 1, and there is no way to ask. With the server's zone supplied, the two midnights lie one day apart and the result is 1.

The tempting shortcut is to make the existing parseDate assume GMT+08:00. I reject it because callers in the program pass its result straight to convertTimeZone with "GMT+08:00" as the source, so they would be shifted twice. Others use parseDate for plain dates, where the device's zone is a harmless choice. I therefore leave the present signatures and results alone and add overloads that take a zone id as their last argument. The id is a String, since that is what getDateString already accepts.

For formatting, the new overload does exactly what getDateString does inline: build the format, set the zone, format the date. I let getDateString call it with DATE and the current time, so the zone handling for formatting lives in one place and the text it returns stays the same. For parsing, the overload keeps the contract of its neighbour: a text that does not match gives 0, with the ParseException caught in the same way. As before, 0 can also be a genuine value, now for "1970-01-01 08:00:00" in GMT+08:00, and I accept that for consistency.

For startOfDay and isCurrentYear I do not want two copies of the calendar arithmetic. Each gets a private variant that receives the Calendar to work with. The existing public method hands it Calendar.getInstance(), and the zoned one hands it a calendar created for the requested zone. I prefer this to having the old methods look up the default zone's id and pass it on, because a default zone need not have an id that leads back to the same rules. In isCurrentYear the same calendar supplies both the current year and the year of the given time, so both sides are always judged in one zone.

Clock changes deserve a thought, because a region id such as "Europe/Berlin" has days of 23 and 25 hours. The zoned getDayDiff keeps the division by 86400000.0 followed by Math.round, so a 23-hour gap between two midnights, about 0.958 of a day, still counts as 1. An unknown id is not rejected: TimeZone.getTimeZone falls back to GMT, which is also what getDateString does with one today.

The server's zone deserves a constant, since callers currently spell "GMT+08:00" out themselves. SERVER_ZONE next to the patterns gives them a name to pass. The class comment has to change too, because it describes shifting as the only route. It should also warn that a time parsed with SERVER_ZONE is already the actual moment, since sending it through convertTimeZone would introduce the very error this is meant to avoid.

Tests should set the default zone to something other than GMT+08:00 and restore it afterwards. They should pin 1704040200000 for the example text, its GMT+01:00 rendering, 0 for a malformed text, and the pair around server midnight giving 1 with the zone and 0 without it. A day difference across a spring clock change in a region zone is worth a case as well. For isCurrentYear, the current moment must be true in any zone and a moment two years back false.

@@ -8,13 +8,17 @@
 import java.util.TimeZone;
 
 /**
- * Date and time helpers. Server times are "yyyy-MM-dd HH:mm:ss" strings in GMT+08:00; they are
- * parsed in the device's zone and moved to another zone with convertTimeZone.
+ * Date and time helpers. Server times are "yyyy-MM-dd HH:mm:ss" strings in GMT+08:00. They are
+ * either parsed in the device's zone and moved to another zone with convertTimeZone, or parsed
+ * with SERVER_ZONE, which gives the actual moment and must not be moved again.
  */
 public class DateHelper {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
+
+    /** The zone id of the server's clock times. */
+    public static final String SERVER_ZONE = "GMT+08:00";
 
     /** The device's current offset as a zone id, e.g. "GMT+08:00" or "GMT-05:30". */
     public static String getDeviceTimeZoneId() {
@@ -28,21 +32,37 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
+    /** The moment as a clock time in the given zone. */
+    public static String formatDate(long millis, String pattern, String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format.format(new Date(millis));
+    }
+
     public static String formatNow(String pattern) {
         return formatDate(System.currentTimeMillis(), pattern);
     }
 
     /** Today as "yyyy-MM-dd" in the given zone. */
     public static String getDateString(String timeZoneId) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return format.format(new Date());
+        return formatDate(System.currentTimeMillis(), DATE, timeZoneId);
     }
 
     /** The time in milliseconds, or 0 when the text does not match the pattern. */
     public static long parseDate(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** The moment a clock time in the given zone stands for, or 0 when the text does not match. */
+    public static long parseDate(String text, String pattern, String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        try {
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -98,8 +118,21 @@
         return (int) Math.round((startOfDay(now) - startOfDay(time)) / 86400000.0);
     }
 
+    /** Calendar days from time to now, counted by the days of the given zone. */
+    public static int getDayDiff(long now, long time, String timeZoneId) {
+        return (int) Math.round((startOfDay(now, timeZoneId) - startOfDay(time, timeZoneId)) / 86400000.0);
+    }
+
     public static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(Calendar.getInstance(), millis);
+    }
+
+    /** Midnight in the given zone of the day the moment falls on there. */
+    public static long startOfDay(long millis, String timeZoneId) {
+        return startOfDay(Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)), millis);
+    }
+
+    private static long startOfDay(Calendar calendar, long millis) {
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -109,7 +142,15 @@
     }
 
     public static boolean isCurrentYear(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return isCurrentYear(Calendar.getInstance(), time);
+    }
+
+    /** Whether the moment falls in the year it is now in the given zone. */
+    public static boolean isCurrentYear(long time, String timeZoneId) {
+        return isCurrentYear(Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)), time);
+    }
+
+    private static boolean isCurrentYear(Calendar calendar, long time) {
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) == year;
